The slot numbers this callback takes are bare integers. Which drawable each number belongs to is recorded only in comments inside the switch, so someone adding a queue entry has to read the switch to pick a number. A number with no case, such as 30 or -1, is accepted without complaint, and every bitmap delivered to that instance is then dropped without a trace. Each slot should have a name matching its drawable that callers can use instead of the number. Out-of-range numbers should be rejected when the callback is created, not lost quietly at load time.

Today the class holds a slot and a GameView, and setBitmap switches on the slot to pick one of thirty field writes, cases 0 through 29. Each case carries a one-line comment naming the drawable it is meant for. That comment is the only place where a number is tied to an image. Several field names differ from their drawables: roundtower_damaged goes to roundtower_destroyed_slightly, infoicon goes to infoIcon, and ladder_upperpartisdown goes to ladderBitmapPointingDown. So the only way to be sure of a mapping is to read the switch.

The loader builds these callbacks in long runs of lines of the form queue.add(R.drawable.armory_open, false, new ViewBitmapTaskB(15, view)). Nothing in such a line checks that 15 really is the armory slot. If an entry is written with the wrong number, the bitmap lands in another field and the intended field stays unset. A number outside 0 to 29 is worse, because it hits no case at all. The javadoc on setBitmap even states it: a slot without a case stores nothing. Nothing fails at construction or at load. The failure shows up much later as a missing image, far from its cause.

I want two things that fit together. First, every slot gets a public named constant spelled after its drawable, plus a count of the slots. A queue line can then read new ViewBitmapTaskB(SLOT_ARMORY_OPEN, view), and a reviewer can compare that name with the R.drawable next to it. Second, the constructor rejects any slot outside the table, so the mistake shows up where the callback is built.

I name the constants after the drawables, not the fields, because the drawable is what the caller has at hand when writing the queue entry. So slot 7 becomes SLOT_ROUNDTOWER_DAMAGED even though it writes roundtower_destroyed_slightly, and slot 12 becomes SLOT_UNITRALLYFLAG_SMALL without the underscore the field has. The mismatch comments already in the switch stay. They now explain why a constant and the field it feeds have different spellings.

The constants keep their exact numbers, 0 through 29. The loader passes literal integers today, and every one of those lines must still compile and fill the same field. Since the values do not change, new ViewBitmapTaskB(7, view) and new ViewBitmapTaskB(SLOT_ROUNDTOWER_DAMAGED, view) are the same call. The grouped comments in the switch refer to slots by number, for example "Slots 3, 14 and 19" and "slot 17 sends roundtower_broken". They stay true, and so do their references to ViewBitmapTaskA slots 11 and 29.

Another approach would be an enum of slots. That would break the public int slot field and the int constructor that the loader depends on. It would also force every queue line to change at once. Int constants give the names without changing either signature, and Java accepts static final int constants as case labels, so the switch can use them directly. Once the constant name carries the drawable name, the per-case drawable comments only repeat it, so I drop them and write the constant in each case label.

For the check I add SLOT_COUNT with the value 30. The constructor throws IllegalArgumentException when the slot is below zero or not below SLOT_COUNT, and the message includes the rejected number. The test is slot < 0 || slot >= SLOT_COUNT, so 0 and 29 pass and 30 and -1 are refused. The check runs before any field is assigned, so no half-built instance exists. Callers will notice this. A number they could pass before without any effect now throws. The loader only passes numbers in range, so it keeps working unchanged.

I leave the view reference as it is. The gameView javadoc already says a null view is not checked and throws on the first field write. That is a separate decision and not part of this work. The constructor comment that references are stored as given stays true for the view, and I add that the slot must lie in range. Its warning that a number meant for ViewBitmapTaskA silently fills this class's field for that number also stays true for 0 to 29, since the check cannot tell the two tables apart.

Some comments would become false and need fixing. The setBitmap javadoc promises that a slot without a case stores nothing. After the check, no instance can hold such a slot, so I replace that sentence with the statement that every call writes a field. The slot field's javadoc gains the range. The header comment says cases exist for 0 to 29, and I extend it to say that other numbers are refused at construction.

The switch gets no default branch. The slot is final and can only be set through the constructor, so after the check there is nothing left for a default to catch. Adding one would suggest a case that cannot occur.

Take an example with an in-range slot. Today new ViewBitmapTaskB(7, view).setBitmap(b) matches case 7 and sets view.roundtower_destroyed_slightly to b. Afterwards case SLOT_ROUNDTOWER_DAMAGED is the same label, value 7, and the same field receives b. A null bitmap still overwrites the field, because the assignment has not changed.

Now an out-of-range slot. Today new ViewBitmapTaskB(30, view) builds an instance, and each later setBitmap falls through the switch and leaves every field alone. Afterwards the constructor throws IllegalArgumentException with the message "ViewBitmapTaskB slot out of range: 30". New ViewBitmapTaskB(-1, view) fails the same way with -1 in the message.

A test should cover several things. Each constant must have its old number: SLOT_TITLESCREEN_XBUTTON_HIGHLIGHTED is 0, SLOT_LOG_PANEL_02 is 3, SLOT_LADDER_UPPERPARTISDOWN is 29, and SLOT_COUNT is 30. Building with each of 0 through 29 must succeed and write the documented field, including log panel indices 1, 2 and 3 and the renamed tower, info icon and ladder fields. Building with -1 and 30 must throw IllegalArgumentException. Since the check comes first, a throwing construction with a valid view must leave no trace on that view.

Nothing outside this class has to change for it to compile or behave as before. Moving the loader's literal numbers over to the names is worth doing next, since that is where the names help most. It can happen gradually, because the literals and the constants are interchangeable.

@@ -2,7 +2,8 @@
  * Routes one loaded bitmap into a single GameView field, like ViewBitmapTaskA but with its own
  * slot table. An instance bound to one view and one slot assigns every received bitmap, null
  * included, to the field that slot picks. Cases exist for 0 to 29, and each number here names a
- * different field than the same number in ViewBitmapTaskA.
+ * different field than the same number in ViewBitmapTaskA. Each slot has a named constant spelled
+ * after its drawable, and any number outside 0 to 29 is refused at construction.
  */
 package com.brinovik.brinovik;
 
@@ -15,8 +16,49 @@
  */
 public final class ViewBitmapTaskB implements BitmapCallback {
 
+    /*
+     * Slot names, spelled after the drawable each slot is meant for rather than the GameView field
+     * it writes. The values are the numbers callers have always passed and must not change.
+     */
+    public static final int SLOT_TITLESCREEN_XBUTTON_HIGHLIGHTED = 0;
+    public static final int SLOT_BUTTON_GODHAND_FLAGSTYLE = 1;
+    public static final int SLOT_BUTTON_GODHAND_FLAGSTYLE_HIGHLIGHTED = 2;
+    public static final int SLOT_LOG_PANEL_02 = 3;
+    public static final int SLOT_BUTTON_BOMB_FLAGSTYLE = 4;
+    public static final int SLOT_BUTTON_UNDO_FLAG = 5;
+    public static final int SLOT_BUTTON_FASTFORWARD_1_FLAGSTYLE_DARK = 6;
+    public static final int SLOT_ROUNDTOWER_DAMAGED = 7;
+    public static final int SLOT_BUTTON_FASTFORWARD_2_FLAGSTYLE_DARK = 8;
+    public static final int SLOT_BUTTON_FASTFORWARD_3_FLAGSTYLE_DARK = 9;
+    public static final int SLOT_BUTTON_FASTFORWARD_3_FLAGSTYLE = 10;
+    public static final int SLOT_UNIT_RALLY_FLAG = 11;
+    public static final int SLOT_UNITRALLYFLAG_SMALL = 12;
+    public static final int SLOT_UNITRALLYFLAG_SMALL_HIGHLIGHTED = 13;
+    public static final int SLOT_LOG_PANEL_03 = 14;
+    public static final int SLOT_ARMORY_OPEN = 15;
+    public static final int SLOT_SELECTIONCIRCLE = 16;
+    public static final int SLOT_ROUNDTOWER_BROKEN = 17;
+    public static final int SLOT_WOODENCASTLE_FRONTPART_WITHBEAR = 18;
+    public static final int SLOT_LOG_PANEL_04 = 19;
+    public static final int SLOT_WOODENCASTLE_DOOR_OVERLAY = 20;
+    public static final int SLOT_WINDMILL_BLADE = 21;
+    public static final int SLOT_CAMPFIREEMPTY = 22;
+    public static final int SLOT_INFOICON = 23;
+    public static final int SLOT_SHIELDICON = 24;
+    public static final int SLOT_CYLINDERTOWER_BROKEN = 25;
+    public static final int SLOT_WALL_SEGMENT_0 = 26;
+    public static final int SLOT_WALL_SEGMENT_2 = 27;
+    public static final int SLOT_WALL_STONE_SEGMENT_HORIZONTAL = 28;
+    public static final int SLOT_LADDER_UPPERPARTISDOWN = 29;
+
     /**
-     * Fixed at construction, so each instance always writes one field.
+     * Number of slots; valid slots run from 0 to SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 30;
+
+    /**
+     * Fixed at construction, so each instance always writes one field. Always between 0 and
+     * SLOT_COUNT - 1.
      */
     public final int slot;
 
@@ -28,15 +70,20 @@
 
     /**
      * Stores both references as given. A slot meant for ViewBitmapTaskA but passed here silently
-     * fills the field this class maps to that number.
+     * fills the field this class maps to that number. A slot below 0 or not below SLOT_COUNT
+     * throws IllegalArgumentException before anything is stored.
      */
     public ViewBitmapTaskB(int slot, GameView gameView) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IllegalArgumentException("ViewBitmapTaskB slot out of range: " + slot);
+        }
         this.slot = slot;
         this.gameView = gameView;
     }
 
     /**
-     * Overwrites the target on every call. A slot without a case stores nothing.
+     * Overwrites the target on every call. The constructor admits only slots that have a case, so
+     * every call writes a field.
      */
     @Override
     public final void setBitmap(Bitmap bitmap) {
@@ -44,137 +91,107 @@
         switch (this.slot) {
             // Pairs with ViewBitmapTaskA slot 29, which stores the plain title-screen x button in
             // titlescreen_xbutton.
-            case 0:
-                // titlescreen_xbutton_highlighted
+            case SLOT_TITLESCREEN_XBUTTON_HIGHLIGHTED:
                 gameView.titlescreen_xbutton_highlighted = bitmap;
                 break;
-            case 1:
-                // button_godhand_flagstyle
+            case SLOT_BUTTON_GODHAND_FLAGSTYLE:
                 gameView.button_godhand = bitmap;
                 break;
-            case 2:
-                // button_godhand_flagstyle_highlighted
+            case SLOT_BUTTON_GODHAND_FLAGSTYLE_HIGHLIGHTED:
                 gameView.button_godhand_highlighted = bitmap;
                 break;
             // Slots 3, 14 and 19 write indices 1, 2 and 3 of ui_right_resources_log_panels, and
             // ViewBitmapTaskA slot 11 writes index 0. The array is filled element by element and
             // never replaced, so it must already exist with at least four entries.
-            case 3:
-                // log_panel_02
+            case SLOT_LOG_PANEL_02:
                 gameView.ui_right_resources_log_panels[1] = bitmap;
                 break;
-            case 4:
-                // button_bomb_flagstyle
+            case SLOT_BUTTON_BOMB_FLAGSTYLE:
                 gameView.button_bomb_flagstyle = bitmap;
                 break;
-            case 5:
-                // button_undo_flag
+            case SLOT_BUTTON_UNDO_FLAG:
                 gameView.button_undo_flag = bitmap;
                 break;
-            case 6:
-                // button_fastforward_1_flagstyle_dark
+            case SLOT_BUTTON_FASTFORWARD_1_FLAGSTYLE_DARK:
                 gameView.button_fastforward_1_flagstyle_dark = bitmap;
                 break;
             // The drawable and field names differ here. roundtower_damaged goes to
             // roundtower_destroyed_slightly, slot 17 sends roundtower_broken to
             // roundtower_destroyed_fully, and slot 25 sends cylindertower_broken to
             // cylindertower_destroyed_fully.
-            case 7:
-                // roundtower_damaged
+            case SLOT_ROUNDTOWER_DAMAGED:
                 gameView.roundtower_destroyed_slightly = bitmap;
                 break;
-            case 8:
-                // button_fastforward_2_flagstyle_dark
+            case SLOT_BUTTON_FASTFORWARD_2_FLAGSTYLE_DARK:
                 gameView.button_fastforward_2_flagstyle_dark = bitmap;
                 break;
-            case 9:
-                // button_fastforward_3_flagstyle_dark
+            case SLOT_BUTTON_FASTFORWARD_3_FLAGSTYLE_DARK:
                 gameView.button_fastforward_3_flagstyle_dark = bitmap;
                 break;
-            case 10:
-                // button_fastforward_3_flagstyle
+            case SLOT_BUTTON_FASTFORWARD_3_FLAGSTYLE:
                 gameView.button_fastforward_3_flagstyle = bitmap;
                 break;
-            case 11:
-                // unit_rally_flag
+            case SLOT_UNIT_RALLY_FLAG:
                 gameView.unit_rally_flag = bitmap;
                 break;
             // The small rally flag drawables are stored in unit_rally_flag_small and
             // unit_rally_flag_small_highlighted, which contain underscores the drawable names
             // lack.
-            case 12:
-                // unitrallyflag_small
+            case SLOT_UNITRALLYFLAG_SMALL:
                 gameView.unit_rally_flag_small = bitmap;
                 break;
-            case 13:
-                // unitrallyflag_small_highlighted
+            case SLOT_UNITRALLYFLAG_SMALL_HIGHLIGHTED:
                 gameView.unit_rally_flag_small_highlighted = bitmap;
                 break;
-            case 14:
-                // log_panel_03
+            case SLOT_LOG_PANEL_03:
                 gameView.ui_right_resources_log_panels[2] = bitmap;
                 break;
-            case 15:
-                // armory_open
+            case SLOT_ARMORY_OPEN:
                 gameView.armory_open = bitmap;
                 break;
-            case 16:
-                // selectioncircle
+            case SLOT_SELECTIONCIRCLE:
                 gameView.selectioncircle = bitmap;
                 break;
-            case 17:
-                // roundtower_broken
+            case SLOT_ROUNDTOWER_BROKEN:
                 gameView.roundtower_destroyed_fully = bitmap;
                 break;
-            case 18:
-                // woodencastle_frontpart_withbear
+            case SLOT_WOODENCASTLE_FRONTPART_WITHBEAR:
                 gameView.woodencastle_frontpart_withbear = bitmap;
                 break;
-            case 19:
-                // log_panel_04
+            case SLOT_LOG_PANEL_04:
                 gameView.ui_right_resources_log_panels[3] = bitmap;
                 break;
-            case 20:
-                // woodencastle_door_overlay
+            case SLOT_WOODENCASTLE_DOOR_OVERLAY:
                 gameView.woodencastle_door_overlay = bitmap;
                 break;
-            case 21:
-                // windmill_blade
+            case SLOT_WINDMILL_BLADE:
                 gameView.windmill_blade = bitmap;
                 break;
-            case 22:
-                // campfireempty
+            case SLOT_CAMPFIREEMPTY:
                 gameView.campfireempty = bitmap;
                 break;
             // Stored in the camel-case field infoIcon, unlike the neighbouring shieldicon.
-            case 23:
-                // infoicon
+            case SLOT_INFOICON:
                 gameView.infoIcon = bitmap;
                 break;
-            case 24:
-                // shieldicon
+            case SLOT_SHIELDICON:
                 gameView.shieldicon = bitmap;
                 break;
-            case 25:
-                // cylindertower_broken
+            case SLOT_CYLINDERTOWER_BROKEN:
                 gameView.cylindertower_destroyed_fully = bitmap;
                 break;
-            case 26:
-                // wall_segment_0
+            case SLOT_WALL_SEGMENT_0:
                 gameView.wall_segment_0 = bitmap;
                 break;
-            case 27:
-                // wall_segment_2
+            case SLOT_WALL_SEGMENT_2:
                 gameView.wall_segment_2 = bitmap;
                 break;
-            case 28:
-                // wall_stone_segment_horizontal
+            case SLOT_WALL_STONE_SEGMENT_HORIZONTAL:
                 gameView.wall_stone_segment_horizontal = bitmap;
                 break;
             // ladder_upperpartisdown is stored in ladderBitmapPointingDown, so searching for the
             // drawable name will not find the field.
-            case 29:
-                // ladder_upperpartisdown
+            case SLOT_LADDER_UPPERPARTISDOWN:
                 gameView.ladderBitmapPointingDown = bitmap;
                 break;
         }
